Model fields that are boxed numbers or booleans, float, short, byte, an enum or a byte array can be saved but not loaded. As soon as such a column holds a value, the query fails with an IllegalStateException, and a byte array is not even saved as its contents, only as its default text form. Models should be able to use all these types and get back what they stored, with byte arrays kept as blobs. Everything that already loads must load the same, and the stored form of every other type must not change.

The two directions of the mapping do not agree on which field types exist. On the way out, anything that is not null, a Boolean or a Date falls into a final branch that stores value.toString(), so nearly every type is accepted. On the way in, the chain on field.getType() knows int, long, boolean, double and Date, and hands the column's text to everything else. A model can therefore write a row that the same class is unable to read.

The comment on that last reading branch already admits it: a field that cannot hold a String throws, and the catch turns that into an IllegalStateException. Take an Integer field holding 42. It is written as the text "42". On reading, Integer.class is not int.class, so the text branch runs, and field.set tries to put the String "42" into an Integer field, which throws an IllegalArgumentException.

What makes this awkward is when it appears. A missing or NULL column is skipped before the type is looked at, so a model with an Integer field works as long as every row leaves it null. The first row with a real value then breaks the query, and not just for that row, since the exception leaves the loop. Boxed types are the natural choice for a nullable column, so this is the very case where the mapping ought to work.

Byte arrays are worse, because the damage happens on the write side. An array's toString gives something like "[B@" followed by a hash, so a field holding the bytes 1 and 2 stores that label, and the bytes are gone. Reading it back then throws as well. Making the read tolerant would not be enough here; values() needs its own branch that passes the array to ContentValues as a blob.

I want one place that answers what object a cell becomes for a given field type. That is cellValue, which takes the cursor, the index and the type and returns an Object. The loop in read() then shrinks to a single field.set. Field.set unwraps an Integer for an int field just as it stores one in an Integer field, so the primitive and its boxed form can share a branch and the typed setters such as setInt are not needed.

The obvious alternative is to keep the chain inline and append more branches to it. That would roughly double a chain that is already nested inside two loops and a try, with primitives and boxed types repeating each other. Another is a registry of converter objects keyed by class, but that is more machinery than a fixed handful of types deserves, and enums would not fit a lookup by exact class anyway.

For the types that load today the results have to be identical. An int cell of 7 goes through cursor.getInt under both forms and ends up as 7 in the field. A boolean still treats any non-zero number as true, and a Date is still built from epoch milliseconds. A String field still gets getString, and so does a field declared as something wider that accepts a String, such as Object or CharSequence, because the fallback stays the last step.

On the write side I leave numbers and booleans exactly as they are. Boolean values must stay 1 and 0, since the contact code filters on ONESELF = 1 directly in SQL, and saved rows depend on that too. Numbers continue to go in as text with column affinity deciding the storage. That suits the new reads: even if a boxed column ends up with text affinity, getInt on the stored text "42" gives 42, and a Float written as "1.5" comes back through getFloat as 1.5.

Enums need some care, because they are already being written, as their toString text. Reading with Enum.valueOf looks tempting but matches on name(), and the two differ when an enum overrides toString. Take a constant SENT whose toString gives "sent": the row holds "sent", and valueOf would reject it. Switching the write to name() would change the stored form for existing rows. So enumValue compares the cell with each constant's toString, which is precisely the rule used for writing.

That choice has two limits worth knowing. If two constants share the same text, the first declared one wins, since the stored row cannot tell them apart. If no constant matches, perhaps because one was renamed, enumValue throws an IllegalArgumentException naming the enum and the text. Returning null would be quieter, but a later update of that object would then overwrite the stored value with NULL. Such a query throws today as well, so nothing that works now is lost.

Byte array columns written before this hold the label text and not the content, and nothing can bring that content back. Reading such a row will probably yield the bytes of the label instead of an exception, so any model with such a field needs its rows saved again. I also have to check which column types DatabaseHelper declares for the new field types when it creates tables. SQLite keeps a blob as a blob under any affinity, but an enum whose text looks like a number could be reshaped in a numeric column.

NULL handling does not need to change. The skip before the conversion means cellValue only ever sees a cell with a value, so it needs no null case, and a null Integer goes out through putNull and leaves the field at whatever the constructor gave it. For a plain Integer field that is null, which is what a nullable column should give, and clearly different from a stored 0.

Types outside the set stay as they are: a char or BigDecimal field still ends in the text fallback and throws on a non-NULL cell. I prefer that to guessing, but the supported set should be written down where someone declaring a model will look, so the class comment lists it. The comment in the fallback keeps the warning about fields that cannot hold a String, and the one in values() gains the enum rule.

A test should use a model with one field of each supported type, insert it and compare what queryAll returns, using array equality for the bytes. It should cover boxed fields both null and set to zero, so the two are not confused, plus an empty byte array and an enum with an overridden toString. One more case should put an unknown enum text in a row and expect the IllegalStateException, and another should confirm that a Boolean is still stored as 1.

@@ -2,7 +2,8 @@
  * Generic reflective table access. The table name comes from DatabaseHelper, each annotated field
  * maps to a column, and query rows are turned back into new T objects field by field. T needs a
  * no-argument constructor that newInstance can reach. Each call looks the fields up again, and
- * nothing is cached.
+ * nothing is cached. Reading and writing are meant to mirror each other: what insert or update
+ * stores for a supported field type, a query turns back into the same value.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 /**
  * Maps the @DbColumn fields of T, and of its superclasses, to the columns of T's table.
+ *
+ * Supported field types are int, long, short, byte, boolean, float and double with their boxed
+ * forms, String, Date, enums and byte[]. Use a boxed type where a NULL column must stay
+ * distinguishable from 0 or false.
  */
 public class BaseDao<T> {
 
@@ -49,6 +54,49 @@
 		return fields;
 	}
 
+	/**
+	 * Converts one non-NULL cell to an object for a field of the given type. A primitive and its
+	 * boxed form share a branch, because Field.set unboxes the result for a primitive field.
+	 */
+	private static Object cellValue(Cursor cursor, int index, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		}
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		}
+		if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return (byte) cursor.getInt(index);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Booleans are stored as 0 or 1; any non-zero value reads as true, so 1 gives true
+			// and 0 gives false.
+			return cursor.getInt(index) != 0;
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		if (type == Date.class) {
+			// Dates are stored as epoch milliseconds and read back into a Date.
+			return new Date(cursor.getLong(index));
+		}
+		if (type == byte[].class) {
+			return cursor.getBlob(index);
+		}
+		if (type.isEnum()) {
+			return enumValue(type, cursor.getString(index));
+		}
+		// Any other field type is given the column's text; setting a field that can't hold a
+		// String throws.
+		return cursor.getString(index);
+	}
+
 	private List<T> read(Cursor cursor) {
 		List<T> list = new ArrayList<T>();
 		List<Field> fields = columns();
@@ -62,26 +110,9 @@
 					if (index < 0 || cursor.isNull(index)) {
 						continue;
 					}
-					Class<?> type = field.getType();
-					if (type == int.class) {
-						field.setInt(item, cursor.getInt(index));
-					} else if (type == long.class) {
-						field.setLong(item, cursor.getLong(index));
-					} else if (type == boolean.class) {
-						// Booleans are stored as 0 or 1; any non-zero value reads as true, so 1
-						// gives true and 0 gives false.
-						field.setBoolean(item, cursor.getInt(index) != 0);
-					} else if (type == double.class) {
-						field.setDouble(item, cursor.getDouble(index));
-					} else if (type == Date.class) {
-						// Dates are stored as epoch milliseconds and read back into a Date.
-						field.set(item, new Date(cursor.getLong(index)));
-					} else {
-						// Any other field type is set from the column's text; a field that can't
-						// hold a String throws, and the catch below rethrows that as
-						// IllegalStateException.
-						field.set(item, cursor.getString(index));
-					}
+					// A cell that doesn't fit the field throws, and the catch below rethrows that
+					// as IllegalStateException.
+					field.set(item, cellValue(cursor, index, field.getType()));
 				}
 				list.add(item);
 			}
@@ -91,6 +122,19 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Finds the enum constant that values() writes as the given text. That is the toString text,
+	 * not the name; if several constants share it, the first declared one is returned.
+	 */
+	private static Object enumValue(Class<?> type, String text) {
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant of " + type.getName() + " for: " + text);
 	}
 
 	private ContentValues values(T item) {
@@ -109,9 +153,13 @@
 					values.put(column, (Boolean) value ? 1 : 0);
 				} else if (value instanceof Date) {
 					values.put(column, ((Date) value).getTime());
+				} else if (value instanceof byte[]) {
+					// Stored as a blob; an array's toString would lose the contents.
+					values.put(column, (byte[]) value);
 				} else {
 					// Numbers go in as their text, so 42 becomes "42", and SQLite's column
-					// affinity decides how that is stored.
+					// affinity decides how that is stored. Enums go in as their toString text,
+					// which enumValue looks up again when reading.
 					values.put(column, value.toString());
 				}
 			}
